When an onboarding event arrives, the view model collects the repository flow to the end, but nothing outside it can tell whether that work is still running, has finished or has stopped early. A screen that wants to move on only once onboarding has been recorded has nothing to wait for. Let the screen observe, without being able to alter it, whether recording has not happened, is under way or is done. Once done, it stays done. If no attempt is left running and none finished, it must read as not recorded again. Failures must surface exactly as they do today.

Today `onEvent` launches a coroutine in `viewModelScope` that runs `repository.createFlow().collect()` and then simply ends. The flow's values are discarded, which is fine, but so is the fact that the collection has finished. `onEvent` returns no job and writes nothing after the collect call, so a caller cannot distinguish a collection that is suspended halfway from one that has completed. The onboarding screen passes its events to `onEvent` and has a separate `onComplete` callback, so it has no signal from the view model that could tell it when leaving is safe.

I want that signal to be a `StateFlow`, because the class already publishes `state` that way and a screen can collect both in the same manner. I keep it out of `OnBoardingState`. That type is built here with four positional arguments and is declared elsewhere, so a fifth field would spread beyond this class. Also, `state` hands out the mutable flow itself, so anyone holding it could overwrite the progress. A separate `shownStatus` exposed through `asStateFlow()` leaves writing to the view model alone. An extra callback parameter on `onEvent` would be the other candidate, but a callback is awkward when the screen is recreated while the collection is still running, whereas a `StateFlow` gives a new collector the current value at once.

Three values are enough: `NOT_RECORDED`, `RECORDING` and `RECORDED`. I considered a separate failure value, but the exception is not handled here and has to keep propagating out of the coroutine. On Android an uncaught exception in that scope normally ends the process, so a failure value would rarely be seen. The quieter case matters more: a flow that stops with a `CancellationException`, for example from a timeout inside it, ends the coroutine without any crash. Leaving the value at `RECORDING` would then make a waiting screen wait forever, so the `finally` block returns it to `NOT_RECORDED`.

Every event starts its own collection, so two can overlap. If the first fails while the second is still suspended, falling back to `NOT_RECORDED` straight away would be wrong. I therefore count the active collections and fall back only when the count reaches zero and the value is still `RECORDING`. The count can be a plain `Int`, because `viewModelScope` runs these coroutines on the main dispatcher and the code around the collect call resumes there. `RECORDED` is final: a later event still collects the flow again, as it does now, but does not take the value back to `RECORDING`.

Take a repository flow that emits one item and completes. At present, sending `OnBoardingEvent.Finish` collects it and leaves no trace in the view model. With the new code `shownStatus` starts at `NOT_RECORDED`, becomes `RECORDING` when the coroutine starts, and ends at `RECORDED`. Now take a flow that throws `IllegalStateException`. At present the exception leaves the coroutine. It still does so afterwards, because `finally` does not swallow it, and `shownStatus` reads `NOT_RECORDED` again.

Two limits are worth knowing. A `StateFlow` conflates, so a collector may see `RECORDED` without ever seeing `RECORDING` when the flow finishes quickly, and a screen should wait for `RECORDED` rather than for the sequence. The value also reaches `RECORDED` only if the repository flow completes. The existing comment about collecting to completion suggests that it does, but this still has to be checked against the repository.

Tests should hold a flow suspended and assert `RECORDING`, then release it and assert `RECORDED`. They should send a second event after that and check that the value stays `RECORDED` while the flow is collected again. A flow that cancels itself should lead back to `NOT_RECORDED`, and with two overlapping collections, one failing must leave `RECORDING` in place until the other ends. The file's header comment also needs a sentence on the published progress.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding events into background work in viewModelScope: an optional feedback analytics
  * event built from current state, and a full collection of a repository flow. The feedback send
- * runs only while feedbackEnabled is true, and both coroutines end with the ViewModel.
+ * runs only while feedbackEnabled is true, and both coroutines end with the ViewModel. The progress
+ * of the collection is published in shownStatus.
  */
 package com.lanrobex.presentation
 
@@ -16,6 +17,8 @@
 import com.core.utils.defaultAnalyticsParams
 import com.lanrobex.domain.OnboardingShownFlowFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.analytics.collection.CollectionEventTracker
@@ -28,6 +31,16 @@
     private val mutableState =
         MutableStateFlow(OnBoardingState(0, "", "", false))
     val state = mutableState
+
+    enum class ShownStatus { NOT_RECORDED, RECORDING, RECORDED }
+
+    private val mutableShownStatus = MutableStateFlow(ShownStatus.NOT_RECORDED)
+
+    // Read-only for callers. RECORDED means that at least one collection ran to completion.
+    val shownStatus: StateFlow<ShownStatus> = mutableShownStatus.asStateFlow()
+
+    // Touched only from viewModelScope, which runs on the main dispatcher.
+    private var activeCollections = 0
 
     fun onEvent(event: OnBoardingEvent) {
         // Every event takes this branch, since the parameter is already an OnBoardingEvent.
@@ -54,11 +67,27 @@
                         )
                     }
                 }
-                // Collects the flow to completion, discarding its values.
                 viewModelScope.launch {
-                    repository.createFlow().collect()
+                    recordShown()
                 }
             }
         }
     }
+
+    // Collects the flow to completion, discarding its values but publishing its progress.
+    private suspend fun recordShown() {
+        activeCollections++
+        // RECORDED is final, so a later event does not take it back.
+        mutableShownStatus.compareAndSet(ShownStatus.NOT_RECORDED, ShownStatus.RECORDING)
+        try {
+            repository.createFlow().collect()
+            mutableShownStatus.value = ShownStatus.RECORDED
+        } finally {
+            activeCollections--
+            // Still RECORDING with nothing active means that every attempt stopped early.
+            if (activeCollections == 0) {
+                mutableShownStatus.compareAndSet(ShownStatus.RECORDING, ShownStatus.NOT_RECORDED)
+            }
+        }
+    }
 }
